The effect previews are always rendered at one fixed strength. A caller that starts this screen has no way to ask for stronger or weaker previews, and the result handed back does not say which strength was used. Starting the screen should accept an optional strength, fall back to today's strength when none or an unusable one is given, and report the strength it used in the returned result.

Today `mImageOperationLevel` is a plain field initialised to 2, and nothing ever assigns it again. The background task probably passes this field to `SPenImageFilter.filterImageCopy` for every effect, so every preview in the grid uses level 2, whoever opens the screen. When the chain of previews is done, `abbruch` sets `RESULT_OK` with an empty `Intent`, so the caller learns nothing about how the previews were made. The activity is started with an ordinary `Intent`, both from the drag screen and from the editor test. That makes an intent extra the natural way for a caller to ask for a different strength.

I want the strength read once in `onCreate`, right after `super.onCreate`, before `setupViews` starts the first preview task. Any later read could race with the first filter call. I put the key in a public constant so callers and the test can refer to it by name instead of repeating a string. The old literal 2 becomes a named default that serves both as the initial field value and as the fallback. I keep the reading in a small private method rather than inline in `onCreate`, because it has a few cases and `onCreate` already does a lot. The alternative the code hints at is the static counters, `Effekte`, `running` and `ID`, which are shared between instances. A static level would leak from one start of the screen to the next. An instance field fed from the intent does not.

As for edge cases: if no extra is present, `getIntExtra` returns the default, so callers that pass nothing get exactly today's behaviour. I also guard against a null intent, which keeps the method safe if it is ever called outside a normal start. A negative value makes no sense as a strength, so anything below 0 falls back to the default. I do not guess an upper bound, because the valid range of the filter library is not something I want to hard-code here. On the result side, `abbruch` puts the level under the same key into the result intent before `setResult`. Callers that ignore result extras see no difference: the result code stays `RESULT_OK` and the activity still finishes the same way.

For example, a start intent without the extra gives `mImageOperationLevel` 2 before and after this work, and the result now also carries the extra with value 2. A start intent with the extra set to 4 is ignored today, so previews are still rendered at 2. Under the new lines they are rendered at 4, and the result reports 4. A value of -1 falls back to 2.

A test should build the activity with and without the extra and check the level extra in the result intent after finishing. On a non-Samsung Robolectric device no filter is applied, but the level is still read and reported, so the test can pin down the default, a custom positive value and a negative value falling back to 2.

@@ -51,11 +51,33 @@
             100, 101, 102, 103, 104, 105, 106,
             130, 131, 132, 133, 134, 135, 136
         };
-	private int mImageOperationLevel = 2;
+	// Strength passed to SPenImageFilter when the caller gives none or an unusable one
+	private static final int DEFAULT_IMAGE_OPERATION_LEVEL = 2;
+	// Optional int extra of the starting intent: strength of the previewed effects.
+	// The same key carries the level that was used back in the result intent.
+	public static final String EXTRA_EFFEKT_LEVEL = "EffektLevel";
+	private int mImageOperationLevel = DEFAULT_IMAGE_OPERATION_LEVEL;
+
+	/**
+	 * Reads the effect strength from the starting intent. A missing intent, a missing extra or a
+	 * negative value falls back to the default level.
+	 */
+	private int readImageOperationLevel(final Intent intent) {
+		if (intent == null) {
+			return DEFAULT_IMAGE_OPERATION_LEVEL;
+		}
+		final int level = intent.getIntExtra(EXTRA_EFFEKT_LEVEL, DEFAULT_IMAGE_OPERATION_LEVEL);
+		if (level < 0) {
+			return DEFAULT_IMAGE_OPERATION_LEVEL;
+		}
+		return level;
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before setupViews starts the first preview task
+		mImageOperationLevel = readImageOperationLevel(getIntent());
 		imageOperationByName = getResources().getStringArray(R.array.imageOperationByName);
 		setContentView(R.layout.gridmain);
 		Effekte = 0;
@@ -324,6 +346,8 @@
 
         System.gc();
 		Intent i = new Intent();
+		// Report the strength the previews were rendered with
+		i.putExtra(EXTRA_EFFEKT_LEVEL, mImageOperationLevel);
 		setResult(RESULT_OK, i);
 		super.finish();
 	}
